When a preview object is built from bad input, nothing says so. An unknown kind code, a NaN or infinite size, offset or rotation, and a negative size are all stored silently, and a missing size or offset fails without saying which one was absent or for which object. Please make these cases traceable: warn in the application log when doubtful values arrive, make the null failure name the missing part, the kind and the path, and allow each created object to be traced at a detailed level. Accepted input, the exception type and the comma-separated text must stay as they are.

The constructor is the one point every preview object passes through, and today it has no opinion about what it receives. It stores the kind code as given, converts size and offset with toArray, then stores the degree and the path. Apart from a test for kind 5 that changes nothing, no value is compared with anything, so a bad value travels on until somebody looks at a wrong preview and has to work backwards.

The clearest gap is the kind code. The comment on convert says that codes 0 to 14 have names and that any other code gives null, which toString prints as the text null. So an object built with kind 15 is accepted, and its only trace is a line beginning with the word null. By then the creator that chose the code is long gone from the stack, and that line carries neither the number 15 nor the path.

The second gap is the missing pair. With a null size the call to size.toArray() throws NullPointerException, and with a null offset the next statement does the same. The class supplies no message, so at best the runtime describes an expression. Which object was being built, of what kind and from which file, is not recorded. The two branches on mType == 5 also do exactly the same work, so the failure can come from either of two identical pairs of statements.

The third gap is numeric. A NaN, an infinity or a negative width goes into the arrays as readily as a sensible value. Sizes and offsets here are probably the result of layout arithmetic, where a zero divisor or an over-large margin can produce such numbers. The constructor is the last place where they can be tied to one particular object.

I want to report these cases and not reject them. Throwing on an unknown kind or a negative size would turn a preview that is drawn slightly wrong into one that is not drawn at all, and callers currently get an object back. So the warnings leave the stored values alone, and the only case that throws is the one that throws already. It keeps NullPointerException as its type, checks size before offset as now, and only gains a message. I do not log that case as well, because the exception already carries the facts and would otherwise be reported twice.

The warning could sit in convert, in its default branch, since that is where an unknown code is discovered. But convert serves toString, so the same object would warn again every time it is printed, and an object never printed would not warn at all. Reporting at construction gives one warning per bad kind, with the creating call still on the stack for anyone who sets a breakpoint there.

The log text needs some care. Passing the object itself to the logger, or calling toString, looks convenient, but the page variant of this class overrides toString and builds on the inherited text. Calling it from this constructor would run the override before the subclass constructor has set its own fields. I therefore want a private describe method that reads only the fields of this class. It also carries the numeric kind and the path, neither of which belongs in the comma-separated line, whose layout has to stay as it is because something probably reads it.

For the null case describe is the wrong tool, because whichever of mSize and mOffset has no pair still holds its initial zeros at that moment and a message showing them would mislead. A small toValues helper builds its own text from the kind and the path. That means mPath has to be assigned before the pairs are converted, and mDegree moves up with it, which is harmless since a failed constructor hands no object to the caller. With a single helper doing the conversion, the duplicated branches have no purpose left and collapse into one pair of calls.

Take kind 14 with a null size, an offset of 0 by 0 and the path a.pdf. Under the present lines this is a bare NullPointerException from size.toArray(). Under the new ones it is still a NullPointerException, with the message "size is null for object kind 14(marginbox), path=a.pdf". Now take kind 15 with size 210 by 297, offset 0 by 0, degree 0 and no path. At present it is stored without a word. Afterwards it is stored just the same, and the log holds "unknown object kind: kind=15(null), offset=[0.0, 0.0], size=[210.0, 297.0], degree=0.0, path=null".

What must not warn matters as much. Bleed and margin box objects are created with a null path as a matter of course, so a missing path is shown in the description but never flagged. A negative offset is probably ordinary too, since a bleed frame extends outside its page, so only its finiteness is checked. A zero size passes quietly, because the comparison is strictly below zero. A width of negative infinity meets two conditions and gives two warnings, which I accept as both statements are true.

java.util.logging is enough for this and brings in no new library. The creation trace goes out at FINE behind an isLoggable check, so the description is not assembled for every object when nobody wants it. With the default logging setup that trace stays silent and only the warnings show, so a normal run with sound input prints nothing new.

A test in the same package can attach a handler to the class's logger. It should pin one warning for kind 15 and none for kind 14 with sound values, a warning each for a NaN degree and a width of -6.0, and none for a negative offset or a null path. It should also check that a null size and a null offset each throw NullPointerException naming the right part, and that toString gives the same line as before for an object that triggered a warning.

@@ -2,14 +2,21 @@
  * Holds one preview object as a numeric kind code, a size and an offset kept as two-element
  * arrays, a rotation in degrees and an optional file path. Creators in this package build
  * instances through the protected constructor, and callers read them through the getters or as one
- * comma-separated line from toString.
+ * comma-separated line from toString. Doubtful values are accepted but reported through
+ * java.util.logging when the object is built.
  */
 package jp.co.pelvalix.egleg.imposition.preview.main;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvalix.egleg.imposition.common.DoubleXyPair;
 import jp.co.pelvalix.egleg.imposition.preview.ObjectInfo;
 
 public class ObjectInfoS implements ObjectInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectInfoS.class.getName());
 
     int mType = 0;
 
@@ -22,21 +29,18 @@
     String mPath = null;
 
     /**
-     * Size and offset are stored as the arrays returned by toArray, so a null size or offset
-     * throws NullPointerException here.
+     * Size and offset are stored as the arrays returned by toArray. A null size or offset throws
+     * NullPointerException here, with a message that names the missing one. Unknown kinds and
+     * doubtful numbers are logged but accepted.
      */
     protected ObjectInfoS(int kind, DoubleXyPair size, DoubleXyPair offset,
             double degree, String path){
         mType = kind;
-        if( mType == 5 ){
-            mSize = size.toArray();
-            mOffset = offset.toArray();
-        }else{
-            mSize = size.toArray();
-            mOffset = offset.toArray();
-        }
         mDegree = degree;
         mPath = path;
+        mSize = toValues("size", size);
+        mOffset = toValues("offset", offset);
+        reportCreation();
     }
 
 
@@ -63,6 +67,18 @@
     public double getDegree() {
         return mDegree;
     }
+
+    /**
+     * Describes the object for the log, including the numeric kind and the path. It avoids
+     * toString, because an override would run before the subclass constructor has finished.
+     */
+    private String describe() {
+        return "kind=" + mType + "(" + convert(mType) + ")"
+                + ", offset=" + Arrays.toString(mOffset)
+                + ", size=" + Arrays.toString(mSize)
+                + ", degree=" + mDegree
+                + ", path=" + mPath;
+    }
     
     /**
      * Joins the kind name, the two offset values, the two size values and the degree with commas,
@@ -79,7 +95,7 @@
     
     /**
      * Maps kind codes 0 to 14 to short names; any other code returns null, which toString then
-     * prints as the text null.
+     * prints as the text null. The constructor logs a warning for such a code.
      */
     private String convert(int objType){
         String ret = null;
@@ -103,4 +119,40 @@
         }
         return ret;
     }
+
+    private double[] toValues(String name, DoubleXyPair pair){
+        if( pair == null ){
+            throw new NullPointerException(name + " is null for object kind "
+                    + mType + "(" + convert(mType) + "), path=" + mPath);
+        }
+        return pair.toArray();
+    }
+
+    /**
+     * Warns about an unknown kind, a NaN or infinite number and a negative size. Negative offsets
+     * and a null path are normal and are not reported.
+     */
+    private void reportCreation(){
+        if( convert(mType) == null ){
+            LOGGER.warning("unknown object kind: " + describe());
+        }
+        if( !allFinite(mSize) || !allFinite(mOffset) || !allFinite(mDegree) ){
+            LOGGER.warning("non-finite value: " + describe());
+        }
+        if( mSize[0] < 0 || mSize[1] < 0 ){
+            LOGGER.warning("negative size: " + describe());
+        }
+        if( LOGGER.isLoggable(Level.FINE) ){
+            LOGGER.fine("created: " + describe());
+        }
+    }
+
+    private static boolean allFinite(double... values){
+        for( double value : values ){
+            if( Double.isNaN(value) || Double.isInfinite(value) ){
+                return false;
+            }
+        }
+        return true;
+    }
 }
